Serial port data reaches a listener only as raw chunks in onFTDIReceivedData, whose boundaries need not match the messages a device sends. Each app that talks to a scale or display has to rebuild lines itself, separately for every port.

Listeners should be able to override onFTDILineReceived(port, line) and get whole lines as bytes, ended by CR or LF, without the terminator and with blank lines skipped. Memory must stay bounded: a run of 4096 bytes without a terminator is handed on as it is. An unfinished line must not survive a detach or reopen. Listeners that already override onFTDIReceivedData must see no difference.

Today onFTDIReceivedData takes a port and a byte array and does nothing with them. A subclass that wants text from a serial device overrides it and receives whatever bytes were read at that moment. Nothing in the signature promises that an array holds one complete message, and serial reads generally do not respect message boundaries. So every subclass that speaks a line-based protocol needs its own accumulator, and since the hook carries a port argument, it needs one per port. That is easy to get wrong, typically by sharing one buffer or by forgetting to clear it when the device goes away.

The base class is a sensible home for this because it already receives all the relevant events: the data, the detach and the open, each with its port. I can give the default body of onFTDIReceivedData the job of collecting bytes and have it call a new hook, onFTDILineReceived, once per finished line. The new hook has an empty body like its neighbours, so no existing subclass is forced to implement it. A subclass that already overrides onFTDIReceivedData replaces the collecting body altogether and keeps receiving exactly the arrays it gets now.

Take a scale that sends "12.5 kg" followed by CR and LF, arriving as "12.5" and then " kg\r\n". With the present empty body both calls vanish, and an overriding subclass sees two fragments of four and five bytes. With the new body the first call stores four bytes and reports nothing. The second call adds three more, meets the CR and delivers the seven bytes of "12.5 kg". The LF then finds an empty buffer and produces nothing, so a CR LF pair does not yield a spurious second line.

The reverse case matters too: one array can hold several messages. For "A\nB\nC" the new body delivers "A" and "B" in order and keeps "C" until a terminator arrives. Treating either CR or LF as the end and ignoring empty results covers the usual conventions without a setting. The cost is that deliberate blank lines are not reported. I accept that and state it in the hook's comment; anyone who needs them can still work from the raw data.

I pass the line on as bytes and not as a String. Decoding would mean choosing a charset, and the configuration hook next to this code reports baud, data bits, parity and stop bits but nothing about text encoding. The handler knows its device and can decode in one call. I also leave onHIDReceivedData alone: it carries a device type beside the port, and its data is probably reports and not lines of text.

Collecting by default means that a listener with no interest in lines still holds some bytes, so the buffer needs a limit. A device that sends binary data might never produce a CR or LF. When a port's buffer reaches 4096 bytes I hand it on as it stands and start again, which loses nothing and bounds memory. If a terminator comes right after those 4096 bytes, the buffer is empty by then and no extra blank line appears. Today's empty body also tolerates a null array, so the new one returns early on null to keep that true.

A half-received line must not be glued to the first bytes of the next session. If "12." is pending when the cable is pulled, the next "7.0\r" would otherwise come out as "12.7.0". I drop the port's buffer in onFTDIDeviceDetached and again in onFTDIDeviceOpened. Doing both helps a subclass that overrides only one of them without calling super. A subclass that overrides both has to call super in at least one, and the comment there says so, since the base class cannot enforce it.

I cannot assume that attach events and data arrive on the same thread, so access to the map of buffers is synchronized. Finished lines are gathered under the lock and delivered after it is released, so a slow handler does not hold up a detach on another thread. I key the buffers with a plain HashMap. The opening comment says every hook but two has an empty body, which stops being true, so it has to be reworded.

Tests should use a small subclass that records lines. They should pin down a line split over two arrays, several lines in one array, CR LF giving one line, and two ports interleaved without mixing. They should also cover exactly 4096 bytes followed by LF giving one line, a partial line dropped on detach and on open, and a null array ignored. One more should confirm that a subclass overriding onFTDIReceivedData still gets its arrays untouched and sees no line callbacks unless it calls super.

@@ -1,9 +1,9 @@
 /*
  * Defines the listener type an app extends to receive point-of-sale hardware events, including
  * cash drawer, scanner, printer, USB, HID and serial port activity, along with firmware and
- * bootloader progress. Every hook has an empty body except onMCUInitialized and
- * onScannerInitialized, which are abstract. A subclass must therefore handle those two and may
- * override any others it needs, and any hook it leaves alone silently ignores its event.
+ * bootloader progress. onMCUInitialized and onScannerInitialized are abstract, so a subclass must
+ * handle those two. It may override any others it needs, and any hook it leaves alone silently
+ * ignores its event, apart from the serial port hooks that assemble received bytes into lines.
  */
 package com.calbelia.android.sdk.powapos.core.callbacks;
 
@@ -12,7 +12,9 @@
 import com.calbelia.android.sdk.powapos.core.dataobjects.PowaFirmwareInfo;
 import com.calbelia.android.sdk.powapos.core.dataobjects.PowaUSBDeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +22,13 @@
  * named subclass that supplies the two abstract methods.
  */
 public abstract class PowaPOSCallbackBase {
+    /** Most bytes held for one serial port before they are handed on without a terminator. */
+    private static final int MAX_FTDI_LINE_LENGTH = 4096;
+
+    /** Unfinished line of each serial port; also the lock that guards it. */
+    private final Map<PowaPOSEnums.PowaFTDIPort, ByteArrayOutputStream> ftdiLineBuffers =
+            new HashMap<PowaPOSEnums.PowaFTDIPort, ByteArrayOutputStream>();
+
     public void onAlert(String alertTitle, String uiReason) { }
     public void onMCUFirmwareHistoryResult(PowaPOSEnums.PowaFirmwareHistoryResult result, ArrayList<PowaFirmwareInfo> firmwares) { }
     public void onMCUAvailableFirmwareResult(PowaPOSEnums.PowaFirmwareAvailableResult result, PowaFirmwareInfo firmwareInfo) { }
@@ -43,15 +52,59 @@
     public void onHIDDeviceDetached(PowaPOSEnums.PowaHIDPort port, PowaPOSEnums.PowaHIDType type) { }
     public void onHIDReceivedData(PowaPOSEnums.PowaHIDPort port, PowaPOSEnums.PowaHIDType type, byte[] data) { }
     public void onFTDIDeviceAttached(PowaPOSEnums.PowaFTDIPort port) { }
-    public void onFTDIDeviceDetached(PowaPOSEnums.PowaFTDIPort port) { }
-    public void onFTDIDeviceOpened(PowaPOSEnums.PowaFTDIPort port) { }
+    /**
+     * This hook and onFTDIDeviceOpened drop the port's unfinished line. A subclass that relies on
+     * onFTDILineReceived and overrides both must call super in at least one of them.
+     */
+    public void onFTDIDeviceDetached(PowaPOSEnums.PowaFTDIPort port) { clearFTDILineBuffer(port); }
+    public void onFTDIDeviceOpened(PowaPOSEnums.PowaFTDIPort port) { clearFTDILineBuffer(port); }
     /**
      * Reports the serial settings of one port as four separate enum values, so a handler reads
      * baud, data bits, parity and stop bits directly without parsing anything.
      */
     public void onFTDIPortConfiguration(PowaPOSEnums.PowaFTDIPort port, PowaPOSEnums.PowaFTDIBaud baud, PowaPOSEnums.PowaFTDIDataBits dataBits, PowaPOSEnums.PowaFTDIParity parity, PowaPOSEnums.PowaFTDIStopBits stopBits) { }
     public void onFTDIPortControlLineState(PowaPOSEnums.PowaFTDIPort port, boolean rts, boolean dtr, boolean dsr, boolean cts) { }
-    public void onFTDIReceivedData(PowaPOSEnums.PowaFTDIPort port, byte[] data) { }
+    /**
+     * Collects the bytes of each port and reports finished lines to onFTDILineReceived. A subclass
+     * that overrides this gets the raw chunks, and gets lines as well only if it calls super.
+     */
+    public void onFTDIReceivedData(PowaPOSEnums.PowaFTDIPort port, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<byte[]> lines = new ArrayList<byte[]>();
+        synchronized (ftdiLineBuffers) {
+            ByteArrayOutputStream buffer = ftdiLineBuffers.get(port);
+            if (buffer == null) {
+                buffer = new ByteArrayOutputStream();
+                ftdiLineBuffers.put(port, buffer);
+            }
+            for (byte b : data) {
+                boolean terminator = b == '\r' || b == '\n';
+                if (!terminator) {
+                    buffer.write(b);
+                }
+                if (buffer.size() > 0 && (terminator || buffer.size() >= MAX_FTDI_LINE_LENGTH)) {
+                    lines.add(buffer.toByteArray());
+                    buffer.reset();
+                }
+            }
+        }
+        for (byte[] line : lines) {
+            onFTDILineReceived(port, line);
+        }
+    }
+    /**
+     * Receives one line without its CR or LF. Blank lines are not reported, and a run of 4096
+     * bytes with no terminator is delivered as it stands.
+     */
+    public void onFTDILineReceived(PowaPOSEnums.PowaFTDIPort port, byte[] line) { }
+
+    private void clearFTDILineBuffer(PowaPOSEnums.PowaFTDIPort port) {
+        synchronized (ftdiLineBuffers) {
+            ftdiLineBuffers.remove(port);
+        }
+    }
 
     public void onPrintJobResult(PowaPOSEnums.PrintJobResult status) { }
     public void onPrinterOutOfPaper() { }
